The trimmer screen reports success even when trimming fails and it hands back the untrimmed video, so a calling screen cannot easily tell the two apart. Callers should be told explicitly whether they got the original, because it may exceed the length limit. Existing results must stay the same.

Every outcome that the trimmer view reports to this screen ends in setResultAndFinish, which puts one string under EXTRA_RESULT_VIDEO_URI and sets RESULT_OK. After a successful trim that string is the new URI. After a null URI or a playback error it is receivedPath, through the default argument. The user sees a toast in the failure case, but the calling activity receives nothing except the string itself that separates a fallback from a trim. This matters because ContentBrowserActivity opens the trimmer when a video's duration exceeds MAX_DURATION_MS, so a fallback probably gives it back a video that is still too long.

Changing the result code for failures would be the obvious signal, but the header comment documents RESULT_OK for every outcome, and a caller that checks the code could then lose the fallback video. I prefer a second, boolean extra beside the URI. Its value can be computed in setResultAndFinish by comparing path with receivedPath, since that function already has both. The comparison describes the video that is actually returned, so no call site has to pass a matching flag, and both error routes are covered by the existing default argument.

Suppose the screen is started with content://media/7. If playback fails, the result today holds only content://media/7, and with the new extra it also holds true. If trimming finishes with file:///x/trimmedVideo_1.mp4, the result today holds only that string, and afterwards it also holds false. If receivedPath was never set and the default is used, the URI extra is null as before and the flag is true, because null equals null. The KDoc should say so, so that nobody reads true as a promise that a URI is present.

The header comment tells callers to rely on EXTRA_RESULT_VIDEO_URI alone, so it has to mention the new extra as well. Callers that read only the URI are unaffected, and ContentBrowserActivity can adopt the flag separately. A test should pin down true together with the unchanged path after a playback error, false together with the new URI after a finished trim, and RESULT_OK in both cases.

@@ -3,8 +3,8 @@
  * into a new timestamped .mp4 in the app's external files directory. The view reports progress
  * back through the VideoTrimmingListener callbacks. A finished trim returns the new URI. A null
  * URI or a playback error shows a toast and returns the original path instead. Every outcome sets
- * RESULT_OK, so callers learn what they received from EXTRA_RESULT_VIDEO_URI, not from the result
- * code.
+ * RESULT_OK, so callers read the video from EXTRA_RESULT_VIDEO_URI and learn whether it is the
+ * untrimmed original from EXTRA_RESULT_IS_ORIGINAL_VIDEO, not from the result code.
  */
 package com.beldanex.plus.ui.video_trimmer
 
@@ -28,6 +28,12 @@
     companion object {
         const val EXTRA_VIDEO_PATH = "intent_extra_video_path"
         const val EXTRA_RESULT_VIDEO_URI = "intent_extra_result_video_uri"
+        /**
+         * Boolean result extra. It is true if EXTRA_RESULT_VIDEO_URI holds the video that was
+         * passed in, which may be longer than MAX_DURATION_MS, and false if it holds a trimmed
+         * video.
+         */
+        const val EXTRA_RESULT_IS_ORIGINAL_VIDEO = "intent_extra_result_is_original_video"
         const val RC_TRIMMED_URI = 56446
         /**
          * 10 * 1000 ms gives a ten-second limit, which is passed to setMaxDurationInMs.
@@ -107,12 +113,14 @@
 
     /**
      * The default is receivedPath, so both error routes return the original video. The extra is
-     * null if receivedPath was never set.
+     * null if receivedPath was never set, and EXTRA_RESULT_IS_ORIGINAL_VIDEO is still true then.
      */
     private fun setResultAndFinish(path : String? = receivedPath) {
 
         val resultIntent = Intent()
         resultIntent.putExtra(EXTRA_RESULT_VIDEO_URI, path)
+        // A trimmed video has its own file, so an equal path means that nothing was trimmed.
+        resultIntent.putExtra(EXTRA_RESULT_IS_ORIGINAL_VIDEO, path == receivedPath)
 
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
